The help test opens the About dialog only once, so a dialog that fails to show again after it has been closed would go unnoticed. Users often open About more than once in a session, so the test should show that a second opening also works and carries the right title.

Today helpTopicsAndAboutOpen starts a watcher with UiRobot.whenShown for the About title, queues the AboutAction with EventQueue.invokeLater, joins the watcher and compares the recorded title with client.getString("AboutDialog.title"). The watcher disposes the dialog. After that nothing runs the action again, so the test cannot tell whether a second opening works. Actions reached through BaseAction.getInstance are probably shared instances. If such an action kept a reference to its dialog, it could try to show a window that has already been disposed. The first opening would pass while every later one in the session misbehaved.

I move the watcher, the invokeLater call and the join into a private helper that returns the recorded title, and call it twice from the test, comparing each result with the expected title. A helper is better than copying the block, because the ordering rule matters: the watcher is started first, the action is queued rather than waited for since the modal dialog holds the call, and the join comes last. Keeping that in one place means both openings follow it the same way. The helper declares throws Exception, like the test, because I have not checked what whenShown itself declares. The help topics part stays as it is.

Under the present lines, one run of the action records the About title once, and one assertEquals checks it. Under the new lines the action runs twice. Each run builds its own AtomicReference and its own watcher thread, so the second check cannot pass on the value left by the first. If the second opening showed no dialog, the watcher would probably never see it and the join would not return. The test would then hang or time out instead of passing quietly. If the dialog showed with the wrong title, assertEquals would name the difference.

The file's header comment lists what the tests check. I extend it to say that the About dialog is opened twice, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the running client, mostly on the event thread, to check the browser workspace's welcome
- * page and one of its action links, the help topics action and the About dialog. Both tests use
+ * page and one of its action links, the help topics action and the About dialog, which is opened
+ * twice to show that it comes up again after it has been closed. Both tests use
  * the one static client from ClientDriver. Any dialog that blocks while it is open is answered by
  * a watcher thread. That thread is started before the dialog opens and joined after.
  */
@@ -61,6 +62,16 @@
         // Runs the help topics action directly; this test asserts nothing about what it opens.
         UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(ShowHelpTopicsAction.class)).performAction());
 
+        // The About dialog opens again after it has been closed once, not only the first time.
+        assertEquals(client.getString("AboutDialog.title"), showAboutAndCloseIt());
+        assertEquals(client.getString("AboutDialog.title"), showAboutAndCloseIt());
+    }
+
+    /**
+     * Runs the About action and returns the title of the dialog it shows, once a watcher thread
+     * has recorded it and closed the dialog.
+     */
+    private static String showAboutAndCloseIt() throws Exception {
         AtomicReference<String> title = new AtomicReference<>();
         // Records the dialog's title and disposes the dialog, which lets the modal show return.
         Thread answer = UiRobot.whenShown(client.getString("AboutDialog.title"), d -> {
@@ -71,6 +82,6 @@
         // holds the call until the watcher closes it.
         EventQueue.invokeLater(() -> ((BaseAction) BaseAction.getInstance(AboutAction.class)).performAction());
         answer.join();
-        assertEquals(client.getString("AboutDialog.title"), title.get());
+        return title.get();
     }
 }
